Motion readings from the accelerometer, gyroscope and magnetometer all arrive in one shared flow that holds a single value. When more than one sensor runs, each reading replaces the previous one whatever sensor it came from, so a collector that needs one sensor must filter by type and can still miss its readings. Callers should be able to observe the latest reading of one chosen sensor, unaffected by the others and empty again once that sensor is stopped. Asking for an unsupported sensor type should give null. The existing shared flow must keep behaving as it does today.

MotionSensorProvider publishes everything through sensorDataReceived, which is a read-only view of one MutableStateFlow. The last step of onSensorChanged assigns the new SensorData to _sensorDataReceived.value, and it does so for every sensor. The class comment says the same: collectors see only the latest sample and must check its type to tell sensors apart.

That is fine with one sensor running, but it becomes lossy with two or three. A StateFlow is conflated: a collector that is busy when several values are assigned sees only the last of them. Here the values that compete for that one slot come from different sensors, so a gyroscope reading can erase an accelerometer reading that nobody has collected yet. Filtering by type on the collector side cannot bring it back, because the filter runs after the value is already lost.

Take a concrete sequence. The accelerometer delivers x = 0.1, y = 0.2, z = 9.8, and before the collector resumes the gyroscope delivers x = 0.01, y = 0.0, z = 0.02. Under the present code sensorDataReceived.value is the gyroscope reading, and the accelerometer reading with z = 9.8 is gone. With a flow per sensor, the shared flow still ends on the gyroscope reading, while the accelerometer flow still holds z = 9.8 and the gyroscope flow holds z = 0.02.

The obvious small alternative is to expose sensorDataReceived filtered by type. I reject it because it only hides the type check and keeps the loss, since the upstream would still be the single conflated slot. It would also stop being a StateFlow, so a caller could no longer read the current value of one sensor synchronously.

Another option is to replace the StateFlow with a buffered SharedFlow that keeps every sample. That changes what existing collectors get, and it forces a decision about buffer size and overflow that nothing here calls for. The need is the latest reading of each sensor, and a StateFlow per sensor expresses exactly that. Conflation remains within one sensor, so a slow collector can still skip older accelerometer samples, but only in favour of newer accelerometer samples.

So I keep three private MutableStateFlow instances, one each for the gyroscope, accelerometer and magnetometer, and offer them through sensorDataReceivedFrom, which takes a CoreSensorType. Callers already use that type to start and stop sensors, so they do not have to learn the Android integer constants for this. The function returns a view made with asStateFlow, as the existing property does, so callers are not handed the mutable flow.

In onSensorChanged the shared assignment stays first and unconditional. After it, a when on data.type picks the flow for Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER or Sensor.TYPE_MAGNETIC_FIELD and stores the same SensorData object there. Any other type yields null and reaches only the shared flow, as it does now. Existing collectors therefore see the same values in the same order.

CoreSensorType probably has values that are not motion sensors, so the lookup needs an answer for them. I return null instead of a flow that never emits, because a caller who asks for the wrong type would otherwise wait forever without a hint. A nullable result also fits how this class treats a missing thing elsewhere, for example stopSensorUpdates returning Unit?. Null here speaks only about the type: a device without a gyroscope still gets a gyroscope flow, which simply stays at null, and startSensorUpdates remains the place that reports failures.

Stopping needs thought, because a StateFlow replays its value to each new collector. If the accelerometer flow kept z = 9.8 after stopSensorUpdates, someone who restarts the sensor later would first receive that old sample as if it were current. I therefore set the flow of the stopped sensor to null after unregistering. The other two flows are not touched, so stopping the gyroscope leaves the accelerometer value in place.

The shared flow does not get the same reset. Today stopSensorUpdates only unregisters the listener, so sensorDataReceived keeps its last reading, and clearing it would send existing collectors a null that they do not receive now. The difference between the two kinds of flow is deliberate, and I write it into the documentation of stopSensorUpdates so that nobody takes it for an oversight. The return value also stays as it is: I hold the result of unregisterListener, clear the flow, and then return that result, so it is still null when the sensor service is missing.

There is one race I accept and document. If stopSensorUpdates runs on a different thread from the sensor callback, a reading already being delivered can be stored just after the reset. Closing that gap would mean tracking which sensors are active under a lock shared by the callback, start and stop, and deciding what a refused repeat registration does to that state. That is a lot of machinery for one late sample, which also carries a scanFinishedTimestamp that a strict consumer can check.

For callers the addition is compatible. IndoorsLocationDataSource holds a nullable provider, calls stopSensorUpdates(sensorType), and reads exceptionOrNull() from startSensorUpdates(sensorType); both signatures are unchanged, so those calls compile and behave as before. Moving any of its collection to the separate flows is a later decision. The class comment does need updating, because it speaks of a single StateFlow value, and the type field of SensorData deserves a remark on when it still matters.

A test should deliver an accelerometer event and then a gyroscope event, and check that each separate flow holds its own reading while sensorDataReceived holds the gyroscope one. It should then stop the gyroscope and check that its flow is null, that the accelerometer flow is unchanged and that the shared flow keeps its last value. Further cases are an unsupported CoreSensorType, which must give null, and an event of some other Android type, which must change only the shared flow. SensorEvent is awkward to construct in a plain unit test, so this probably needs mocks or an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform SensorManager so callers can start and stop accelerometer, gyroscope and
  * magnetometer updates by CoreSensorType, with this one object registered as the listener for each
- * sensor. Every reading from any registered sensor overwrites a single StateFlow value, so
- * collectors see only the latest sample and must check its type to tell sensors apart. The sensor
+ * sensor. Every reading from any registered sensor overwrites the value of the shared
+ * sensorDataReceived flow, so its collectors see only the latest sample and must check its type to
+ * tell sensors apart. Each reading also goes to a flow kept for its own sensor, which the other
+ * sensors never overwrite and which is reset to null when that sensor is stopped. The sensor
  * service and each sensor are looked up lazily on first use, and a lookup that yields null stays
  * null.
  */
@@ -47,6 +49,21 @@
     val sensorDataReceived: StateFlow<SensorData?>
         get() = _sensorDataReceived.asStateFlow()
 
+    // One flow per supported sensor, so that a reading never replaces one of another sensor.
+    private val gyroscopeData = MutableStateFlow<SensorData?>(null)
+    private val accelerometerData = MutableStateFlow<SensorData?>(null)
+    private val magnetometerData = MutableStateFlow<SensorData?>(null)
+
+    /**
+     * Returns a flow with the latest reading of the given sensor only, or null when the type is
+     * not a motion sensor supported here. The flow holds null until the first reading arrives and
+     * again after [stopSensorUpdates]. Collecting it does not start the sensor, and it can be
+     * obtained before [startSensorUpdates] is called.
+     */
+    fun sensorDataReceivedFrom(sensorType: CoreSensorType): StateFlow<SensorData?>? {
+        return getSensorDataFlow(sensorType)?.asStateFlow()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
@@ -66,6 +83,15 @@
             z = zAcceleration
         )
         _sensorDataReceived.value = data
+
+        val sensorDataFlow = when (data.type) {
+            Sensor.TYPE_GYROSCOPE -> gyroscopeData
+            Sensor.TYPE_ACCELEROMETER -> accelerometerData
+            Sensor.TYPE_MAGNETIC_FIELD -> magnetometerData
+            // Any other type reaches only the shared flow above.
+            else -> null
+        }
+        sensorDataFlow?.value = data
     }
 
     private fun getSensor(sensorType: CoreSensorType): Sensor? {
@@ -88,6 +114,29 @@
         }
     }
 
+    private fun getSensorDataFlow(sensorType: CoreSensorType): MutableStateFlow<SensorData?>? {
+        // Supports the same sensor types as getSensor.
+        return when (sensorType) {
+            CoreSensorType.GYROSCOPE -> {
+                gyroscopeData
+            }
+
+            CoreSensorType.ACCELEROMETER -> {
+                accelerometerData
+            }
+
+            CoreSensorType.MAGNETOMETER -> {
+                magnetometerData
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Once started, the sensor delivers its readings both to [sensorDataReceived] and to the flow
+     * returned by [sensorDataReceivedFrom] for the same type.
+     */
     fun startSensorUpdates(sensorType: CoreSensorType): Result<Unit> {
         val sensorManager = sensorManager
             ?: return Result.failure(Exception("Start failed. SENSOR_SERVICE is not available."))
@@ -112,15 +161,24 @@
 
     /**
      * Returns null when the sensor service is unavailable, otherwise Unit.
+     *
+     * The flow of the stopped sensor is reset to null, so that a later start does not begin with
+     * an old reading. The shared [sensorDataReceived] keeps its last value. A reading that is
+     * being delivered on another thread during this call can still arrive after the reset.
      */
     fun stopSensorUpdates(sensorType: CoreSensorType): Unit? {
-        return sensorManager?.unregisterListener(this, getSensor(sensorType))
+        val unregistered: Unit? =
+            sensorManager?.unregisterListener(this, getSensor(sensorType))
+        getSensorDataFlow(sensorType)?.value = null
+        return unregistered
     }
 
     /**
      * Whichever sensor type produced the event, x, y and z hold its values at indexes 0, 1 and 2.
      */
     data class SensorData(
+        // The Android sensor type, such as Sensor.TYPE_GYROSCOPE. Collectors of the shared flow
+        // need it to tell sensors apart; in the flow of a single sensor it is always the same.
         val type: Int,
         val scanFinishedTimestamp: Instant,
         val x: Float,
